The trio of shape, fill colour and gradient colour for workflow nodes is set by hand in three places: the default look, the style copy in draw, and the samples from getPredifineWorkFlowNode. A sample's setup is also split, with its size and empty label in WorkFlowDemoNode but its colours and position in the loop that creates it. Anyone adjusting the look has to find every spot. Please bring each of these together so there is one place to change. Default nodes, copied styles and samples must come out exactly as they do today.

Three pieces of code do the same small job. The default look calls putCustomDrawShapeFactory, putCustomDrawFillColor and putCustomDrawGradientColor with literals; draw calls the same three on a target with values read from the current node; and the loop in getPredifineWorkFlowNode calls them again with a mix of prototype and palette values. Nothing in the code says these three belong together, so a reader has to notice it by comparing the sites.

The second awkwardness is where a sample gets its setup. WorkFlowDemoNode clears the display name and sets the size to 60 by 30, and then the loop supplies the colours, the shape, the gradient factory and the location. The spacing of 90 across and 60 down only makes sense next to the 60 by 30 size, yet the two sit in different parts of the class. Whoever makes the samples larger has to remember to revisit the loop.

For the trio I want one small instance method, putDrawStyle, taking the shape factory, the fill colour and the gradient colour. The default look passes 4 and its two yellows, draw passes what its own getters return, and a sample passes the prototype's shape, a palette colour and white. The name says what the group is, and each caller is left with only the values that make it different.

I considered having the samples reuse draw instead, since draw already copies a look from one node to another. That fits badly: draw also copies the prototype's fill and gradient colours, which the samples would immediately overwrite, and it leaves out the gradient factory, which the samples do need. Extending draw to copy the gradient factory would change what existing callers of draw get, because the comment there states that the target's gradient factory stays as it is. So the gradient factory stays outside the shared method, and the default look and the samples keep setting it themselves.

For the samples, I give WorkFlowDemoNode a second constructor that takes the prototype, the fill colour and the index. It starts with this(), so the empty label and the small size still come from the existing constructor, and then it applies the style and the location. I keep the constructor without arguments as it is, because other code in the package could be creating a bare demo node. The loop then only walks the palette and stores one new node per colour, and the count and node locals are no longer needed.

Access matters for putDrawStyle. A private method is not inherited, so the nested WorkFlowDemoNode could not call it on itself as a plain member, even though it sits inside the same class. Package access solves that and adds nothing to the public surface. The new demo constructor has package access as well, which is enough for the one method that uses it.

The order of the setter calls shifts a little. The default look now sets the shape after the gradient switch and gradient factory rather than before them, and draw now sets the fill before the gradient colour. These are independent properties, so the end state is the same; a listener on a draw target would probably see the two colour changes arrive in swapped order, and I know of nothing that depends on that. In draw, all three getters are now read before the first setter runs, which also holds up when a node is drawn onto itself.

Take index 7 as an example. Today the loop computes row 3 and column 1, sets the fill to colors[7] and the gradient colour to white, and places the node at (100, 190). With the new constructor, index / 2 is again 3 and index % 2 is again 1, so the location is 10 + 90 by 10 + 180, the same point, with the same colours. Index 0 gives (10, 10) both ways. A default node still ends up with shape 4, fill (204, 204, 0) and gradient colour (255, 255, 51).

The method name getPredifineWorkFlowNode and the array it returns stay as they are, because WorkFlowDemoNetwork calls it with the selected element and also calls draw on a node. The runtime type of the array is still WorkFlowDemoNode[]. A null prototype still fails with a NullPointerException, now raised inside the constructor rather than in the loop body. The comments about the prototype's style and the grid position move along with the code they explain, and the summary at the top gains a mention of where these jobs now live.

A test should pin the results rather than the structure. It would build samples from a prototype with a distinctive shape and gradient factory, check that there is one per palette colour, and check fill, white gradient colour, size 60 by 30 and the locations for index 0, 1 and 7. A second check would call draw on a target with a different gradient factory and confirm that shape and both colours arrive while that factory is untouched.

@@ -4,7 +4,8 @@
  * the default look and then stores the code and description. click sends the code to the main
  * window's quick action field, and draw copies shape and colours onto another node.
  * getPredifineWorkFlowNode builds small sample nodes, one per palette colour, for the style
- * picker.
+ * picker; WorkFlowDemoNode gives each one its look and place. putDrawStyle is the one place that
+ * sets shape, fill colour and gradient colour together.
  */
 package bb.gui.company.workflow;
 
@@ -125,14 +126,12 @@
     protected void init() {
         setSize(120, 40);
         putCustomDraw(true);
-        // 自绘样式工厂
-        putCustomDrawShapeFactory(4);
         // 内部渐变
         putCustomDrawGradient(true);
         // 渐变方式
         putCustomDrawGradientFactory(20);
-        putCustomDrawFillColor(new Color(204, 204, 0));
-        putCustomDrawGradientColor(new Color(255, 255, 51));
+        // 自绘样式工厂, 填充颜色和渐变颜色
+        putDrawStyle(4, new Color(204, 204, 0), new Color(255, 255, 51));
         // 边框
         putCustomDrawOutline(false);
         // 文字位置
@@ -165,9 +164,16 @@
     public void draw(WorkFlowNode node) {
         // Only the shape factory, fill colour and gradient colour are copied; the gradient
         // factory, size and label of the target stay as they are.
-        node.putCustomDrawShapeFactory(getCustomDrawShapeFactory());
-        node.putCustomDrawGradientColor(getCustomDrawGradientColor());
-        node.putCustomDrawFillColor(getCustomDrawFillColor());
+        node.putDrawStyle(getCustomDrawShapeFactory(), getCustomDrawFillColor(), getCustomDrawGradientColor());
+    }
+
+    /**
+     * 设置自绘样式: 样式工厂, 填充颜色和渐变颜色
+     */
+    void putDrawStyle(int shapeFactory, Color fillColor, Color gradientColor) {
+        putCustomDrawShapeFactory(shapeFactory);
+        putCustomDrawFillColor(fillColor);
+        putCustomDrawGradientColor(gradientColor);
     }
 
     /**
@@ -179,28 +185,10 @@
      */
     public static WorkFlowNode[] getPredifineWorkFlowNode(WorkFlowNode nodeDrawer) {
         // The palette has ten colours, so ten samples fill five rows of two columns.
-        int count = colors.length;
-        WorkFlowDemoNode[] nodes = new WorkFlowDemoNode[count];
-
-        for (int i = 0; i < count; i++) {
-            // i/2 row索引
-            int row = i / 2;
-            // i%2列索引
-            int column = i % 2;
-            // Each sample is a 60 by 30 demo node, placed 90 apart across and 60 apart down from
-            // (10, 10); for i = 7, row 3 and column 1 give (100, 190).
-            WorkFlowDemoNode node = new WorkFlowDemoNode();
-            node.putCustomDrawFillColor(colors[i]);
-            node.putCustomDrawGradientColor(Color.white);
-            // Shape and gradient style come from the prototype, while the fill colour comes from
-            // the palette and the gradient colour is always white, so the samples differ only by
-            // colour.
-            node.putCustomDrawShapeFactory(nodeDrawer.getCustomDrawShapeFactory());
-            node.putCustomDrawGradientFactory(nodeDrawer.getCustomDrawGradientFactory());
-
-            // 列，行索引
-            node.setLocation(10 + column * 90, 10 + row * 60);
-            nodes[i] = node;
+        WorkFlowDemoNode[] nodes = new WorkFlowDemoNode[colors.length];
+
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = new WorkFlowDemoNode(nodeDrawer, colors[i], i);
         }
         return nodes;
     }
@@ -219,6 +207,22 @@
             // shrinks the size that init set.
             setSize(60, 30);
         }
+
+        /**
+         * 构造一个指定填充颜色的工作流demo节点, 并按索引排成两列
+         */
+        WorkFlowDemoNode(WorkFlowNode nodeDrawer, Color fillColor, int index) {
+            this();
+            // Shape and gradient style come from the prototype, and the gradient colour is always
+            // white, so the looks of the samples differ only by fill colour.
+            putDrawStyle(nodeDrawer.getCustomDrawShapeFactory(), fillColor, Color.white);
+            putCustomDrawGradientFactory(nodeDrawer.getCustomDrawGradientFactory());
+            // Samples sit 90 apart across and 60 apart down from (10, 10); for index 7, row 3 and
+            // column 1 give (100, 190).
+            int row = index / 2;
+            int column = index % 2;
+            setLocation(10 + column * 90, 10 + row * 60);
+        }
     }
 
     /**
